Service calls currently have no time limit. If the school server accepts a connection but never answers, or the network stalls halfway through a reply, the background task waits indefinitely. The user gets neither a result nor the usual communication error dialog, and a synchronous run keeps its calling thread blocked. Requests should give up after a sensible default time and report the failure the way other network failures are reported today. Individual calls that legitimately take longer, or need to fail faster, should be able to choose their own limits.

Every real request goes through `executeServiceCall`. It creates a `DefaultHttpClient` with no arguments, builds an `HttpPost` for `url` and calls `httpClient.execute( httpPost )`. No `HttpParams` are passed anywhere, so the client runs with its stock settings. For the Apache client bundled with Android, that most likely means connection and socket timeouts of zero, which means no limit. If a school server accepts the TCP connection but never writes a response, `execute` (or the `readLine` loop on a 200) probably blocks for as long as the socket stays open. Until then `onPostExecute` never runs and neither `postServiceExecute` nor `onError` fires.

The class already has a clear route for network failures. Any `IOException` thrown inside the try becomes `COMMUNICATION_ERROR`, with the `app_e_communication` message, and `onError` shows it in a dialog. The 400/403/404 handling even throws an `IOException` subclass on purpose to reach that route. Apache's timeout exceptions fit straight in. A connect timeout surfaces as `ConnectTimeoutException`, an `InterruptedIOException`, and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s. So once the client has limits, the existing catch block turns an expired request into the same dialog the user already sees for other network problems. I don't need a new error code, and I couldn't add one here anyway, because the codes live in `ServiceHelper.GenericErrorCodes`.

To set the limits I'll use what the library already offers: a `BasicHttpParams` configured through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, passed to the `DefaultHttpClient( HttpParams )` constructor. That needs three imports from `org.apache.http.params`, next to the other `org.apache.http` imports. Building the client moves into a small private helper that takes the two resolved values, so `executeServiceCall` stays readable.

Those are the mechanics; the options come through hooks. The class already handles per-call customisation with overridable methods, `isStubbed`, `getStubbedResponse` and `getSensitiveParams`, and subclasses such as the login and new-account tasks already override them. I'll follow the same pattern with two protected methods, one for the connection timeout and one for the socket (read) timeout. By default they return two private constants, 15000 ms to connect and 30000 ms between packets. A task that uploads something large or triggers slow server work can return a larger number, and a quick status check can return a smaller one. I considered constructor parameters instead, but every subclass passes only `context` and `urlExtension` to `super`. An extra constructor would be a second way of doing what the hooks already do in this class.

The values need clear meanings. `HttpConnectionParams` treats zero as "no limit", and I'll keep that meaning so an override can opt out deliberately. Negative numbers mean nothing to the library, so a private `resolveTimeout` maps anything below zero back to the matching default. That way an override that computes a bad value still gets a bounded request rather than undefined behaviour. I'll state both rules in the javadoc of each hook.

Stubbed runs raise a question about where the client gets created. Right now the `DefaultHttpClient` is built before the try even when `isStubbed()` returns true, and then never used. Since the hooks are subclass code, I'd rather call them only on the path that actually connects. So the client creation moves into the non-stubbed `else` branch, right after the existing "connecting to:" log line. A stubbed task never asks for timeouts and never builds a client. This also puts the hook calls inside the try. If an override throws a runtime exception, it lands in the generic `catch( Exception e )` and becomes `BAD_REQUEST`, like any other unexpected failure in request preparation, instead of escaping `doInBackground` and crashing the task.

Take a concrete case: a request to a school server that completes the handshake and then sends nothing. Today `execute` waits with no end in sight, so the dialog never appears and `isError` stays false forever. With the new lines, the socket read gives up after 30000 ms and throws `SocketTimeoutException`. The `IOException` catch sets `errorCode` to `COMMUNICATION_ERROR`, `errorMsg` to the `app_e_communication` string and `isError` to true. `onPostExecute` then calls `onError`, which logs the exception and calls `showDialog` with that message. If the host is unreachable and the connect attempt hangs, the same thing happens after 15000 ms through `ConnectTimeoutException`.

A second case shows how an override behaves. A subclass returns -1 from the socket hook: `resolveTimeout( -1, DEFAULT_SOCKET_TIMEOUT_MS )` gives 30000, so the request behaves like a default one. If it returns 0, the resolved value is 0, `setSoTimeout` receives 0, and reads are unlimited, as every request is today. Positive values go to the client unchanged.

Synchronous use benefits too. The javadoc of `executeServiceCallSynchronously` warns that the caller must not be the UI thread because the HTTP request runs there. That warning still holds, but the caller is now blocked for a bounded time under the default limits, and I'll say so in that comment. The comment on the `IOException` catch also gains a note that expired timeouts end up there, because a reader of that block would otherwise assume only status codes and I/O errors reach it.

What stays the same: the URL, the post parameters, the appended `serverVersion` metadata, the response parsing, the meaning of `isError` and `errorMsg` in the JSON, the error codes and messages, and the order of the callbacks. No protocol or stored preference changes. The only difference a caller can observe is that a request that used to hang now fails with `COMMUNICATION_ERROR` after its limit. The existing fragments compile unchanged because the hooks have defaults and nothing public is renamed.

I'm deliberately not adding retries or a timeout-specific message. Retries would change how often a request reaches the server. For calls like setting a dismissal method, that is a behaviour change well beyond adding an option. A distinct message would need a new string resource and probably a new generic code elsewhere. The user-facing outcome here, "communication problem, try again", is already right.

A test should pin down a few things. With a server that accepts connections but never answers and a small override, say 200 ms for the socket hook, the task ends with `isError` true, `errorCode` equal to `COMMUNICATION_ERROR` and `errorException` an instance of `SocketTimeoutException`, and `postServiceExecute` is not called. The resolution rules are worth checking directly: -5 resolves to the default, while 0 and 1234 pass through. A stubbed task must never call either hook, which an override that throws can demonstrate: the task still succeeds and `postServiceExecute` still gets the stubbed JSON.

@@ -35,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,11 @@
   private static final String PREF_DOMAIN = "PREF_DOMAIN";
   private static final String DEFAULT_BASE_SERVER_URL = getSilentDismissalUrl( DEFAULT_SCHOOL_CODE, DEFAULT_SCHOOL_DOMAIN );
 
+  /** Default time allowed to establish the connection, in milliseconds. */
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+  /** Default time allowed without data from the server once connected, in milliseconds. */
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
   /**
    * Constructor
    *
@@ -104,7 +112,8 @@
 
   /**
    * Runs all three phases on the calling thread, including the HTTP request and both response
-   * callbacks. Unless stubbed, the caller must not be the UI thread.
+   * callbacks. Unless stubbed, the caller must not be the UI thread. The request is bounded by the
+   * connection and socket timeouts, so with the defaults the caller is not blocked indefinitely.
    */
   public void executeServiceCallSynchronously()
   {
@@ -129,14 +138,45 @@
   }
 
   /**
+   * Override to change how long a request may wait for the connection to be established, in
+   * milliseconds. Zero waits indefinitely and a negative value falls back to the default. Not
+   * called for stubbed tasks.
+   */
+  protected int getConnectionTimeoutMillis()
+  {
+    return DEFAULT_CONNECTION_TIMEOUT_MS;
+  }
+
+  /**
+   * Override to change how long a request may wait for data from the server once connected, in
+   * milliseconds. Zero waits indefinitely and a negative value falls back to the default. Not
+   * called for stubbed tasks.
+   */
+  protected int getSocketTimeoutMillis()
+  {
+    return DEFAULT_SOCKET_TIMEOUT_MS;
+  }
+
+  private static int resolveTimeout( int requested, int fallback )
+  {
+    return requested < 0 ? fallback : requested;
+  }
+
+  private HttpClient createHttpClient( int connectionTimeout, int socketTimeout )
+  {
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout( httpParams, connectionTimeout );
+    HttpConnectionParams.setSoTimeout( httpParams, socketTimeout );
+    return new DefaultHttpClient( httpParams );
+  }
+
+  /**
    * This method is where server connection is actually established.
    * It also handles dealing with response data.
    * All data will be in format of json.
    */
   protected void executeServiceCall()
   {
-    HttpClient httpClient = new DefaultHttpClient();
-
     try
     {
       // appendAppMetaData adds to this list, so getPostParams must return a mutable, non-null
@@ -181,6 +221,11 @@
       else
       {
         Logger.log( TAG, "connecting to:" + url + " with : " + postData.toString() );
+        // The timeout hooks are only consulted for real requests, and inside the try so that a
+        // failing override is reported like any other error.
+        int connectionTimeout = resolveTimeout( getConnectionTimeoutMillis(), DEFAULT_CONNECTION_TIMEOUT_MS );
+        int socketTimeout = resolveTimeout( getSocketTimeoutMillis(), DEFAULT_SOCKET_TIMEOUT_MS );
+        HttpClient httpClient = createHttpClient( connectionTimeout, socketTimeout );
         HttpPost httpPost = new HttpPost( url );
         httpPost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 
@@ -246,6 +291,8 @@
     }
     catch( IOException e )
     {
+      // Expired connection or socket timeouts also arrive here, as ConnectTimeoutException or
+      // SocketTimeoutException, and are reported as a communication error.
       //set some error code
       errorCode = ServiceHelper.GenericErrorCodes.COMMUNICATION_ERROR;
       errorMsg = context.getResources().getString( R.string.app_e_communication );
